The emergency delete utility stops at the first service it cannot remove. If a listed service has no name, or the server refuses to undeploy one, the run dies there: earlier services are gone, later ones are never tried, and nothing says what is left. People use this tool when the console is already unavailable, so it should get through everything it can. A service that cannot be deleted should be reported, with the cause if there is one, and the rest still processed. The run should still end with an error, naming the services that remain.

The utility walks the children of the listing's root element and handles each service as it meets it: it reads the name, prints that it was found, and either undeploys it or says it is not user-defined. Nothing inside that walk catches anything, so any exception leaves the loop and then main. Whatever had been undeployed by then stays undeployed, and whatever comes later in the listing is never looked at.

There are two ways to get there. The first is in reading the name: getNamedItem("name") returns null when the attribute is absent, and getNodeValue() is called on that result straight away, so a service element without a name produces a NullPointerException. The second is ac.process, which talks to the server and can fail for one particular service while being fine for the next.

Take a listing with Version, OrderService, a service with no name, and PriceService, in that order. Today the output says Version is not a user-defined service, says OrderService is deleted, and then the run ends in a NullPointerException. PriceService is still deployed, and the user has only a stack trace that does not mention it. Starting again does not help, because the same nameless entry is still in the listing ahead of PriceService.

With the new behaviour the same listing gives the same first two results, then "Found a service without a name. Not deleted.", then PriceService is found and deleted. The run finishes by throwing an AustinException whose message is "These services could not be deleted: [(no name)]". Everything that can be removed is gone, and the one entry that needs other treatment is pointed out.

For the second route, suppose the service is called Bob's. The undeployment text is built with the name between apostrophes, so it becomes name='Bob's', which is not well-formed, and process most likely throws. Today that ends the run just after "Found service called 'Bob's'. " has been printed. Afterwards that line is completed with "Not deleted: " and the exception, the name goes into the list of failures, and the loop moves on. I leave the way the text is built alone: which names the server accepts is a separate question, and a refusal for any other reason needs the same handling anyway.

I considered checking the whole listing first and refusing to start if any entry looks wrong. That would avoid a half-finished run, but it is the wrong trade for an emergency tool: one odd entry would then block every deletion, and a refusal by the server cannot be foreseen from the listing at all. Carrying on and reporting at the end covers both causes with one rule.

Swallowing the failures and ending normally would be worse than today. At present a failed run leaves main with an exception, so the process ends with a non-zero status, and a script around it may depend on that. I therefore collect the failures and throw once the loop is over. AustinException already serves in this method for a missing URL and takes a message, so it suits a final error the user is meant to read. The exception type does change for these cases, from whatever was thrown first to AustinException, but main is declared with throws Exception and the outcome for the process is the same.

The original cause must not get lost along the way, since today its stack trace reaches the user. The handler prints the exception on the progress line and also calls printStackTrace(), so the detail is there for each failing service rather than only for the first one. For a nameless entry there is no exception to show, and the plain sentence says all there is to say.

I catch Exception around the undeployment rather than something narrower. The call can fail through a fault from the server, through the connection, or through a runtime exception while the request text is being parsed, and for this tool they all mean the same thing: this service is still there, try the next one. An Error still gets out, which is right. If the server goes away halfway, every remaining service fails in turn and all of them appear in the final message, which is noisy but accurate. The one AdminClient is already reused for every service; it still has to be checked that it can be used again after a failed call, though it probably can, as each call gets the options and a fresh stream.

The try block sits deep inside the loop, so building and sending the undeployment text moves into a small private method, undeploy. That leaves the loop with the decision and the reporting, and "Deleted." is printed only once undeploy has returned. The text that is sent is the same as before, including its byte conversion, so the server sees no difference for a service that works today.

A few things need to hold still. AdminService and Version are skipped with the same message and must never count as failures, or a perfectly good run would end in an error. A name attribute that is present but empty still goes to the server as it does now; only an absent attribute is handled separately. The failures are kept in a plain ArrayList without type parameters, because nothing around it suggests which language level the build uses. The comments about a missing name stopping the run become false, so they change too, and the class description mentions the final error.

A test should use a listing with a nameless service and a refused one placed before a good one. It should pin down that the good one is still undeployed, that the final message names both leftovers in listing order, and that a listing where everything succeeds ends without an exception.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.client.AdminClient;
 import org.apache.axis.utils.Options;
@@ -23,6 +25,9 @@
  * user-defined Web Services from the Trigo engine.  It is only supposed
  * to be used if the Trigo Web Services Console is not working.
  * 
+ * A service that cannot be deleted does not stop the others from being
+ * deleted.  The run then ends with an error that lists the services that
+ * are left.
  */
 public class DeleteUtility {
 
@@ -34,7 +39,8 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		// Deletes every deployed service except AdminService and Version after the user confirms.
+		// Tries to delete every deployed service except AdminService and Version after the user
+		// confirms.  Failures are collected and thrown as one exception at the end.
 		String trigoSoapUrl = null;
 
 		// A Trigo URL given as an argument takes precedence over the configured one.
@@ -77,6 +83,9 @@
 		parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		parser.parse(new InputSource(new StringReader(ac.list(opt))));
 		
+		// The names of the services that could not be deleted, in the order of the listing.
+		List failures = new ArrayList();
+		
 		// Only direct children of the root are checked, so service elements nested deeper are not
 		// deleted.
 		NodeList childNodes = parser.getDocument().getDocumentElement().getChildNodes();
@@ -85,30 +94,57 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				if ("service".equals(element.getLocalName())) {
-					// A service element without a name attribute makes this throw and stops the
-					// run partway, leaving earlier deletions in place.
-					String serviceName = element.getAttributes().getNamedItem("name").getNodeValue();
+					// A service element without a name attribute cannot be undeployed by name, so
+					// it is reported as a failure and the run goes on with the next one.
+					Node nameNode = element.getAttributes().getNamedItem("name");
+					if (nameNode == null) {
+						System.out.println("Found a service without a name.  Not deleted.");
+						failures.add("(no name)");
+						continue;
+					}
+					
+					String serviceName = nameNode.getNodeValue();
 					System.out.print("Found service called '" + serviceName + "'.  ");
 					
 					// Leave the Version and AdminService services alone.
 					
 					if (!"AdminService".equals(serviceName) && !"Version".equals(serviceName)) {
-						// The name is concatenated unescaped, so a name containing a quote or
-						// angle bracket yields malformed undeployment XML.
-						String serviceXml =
-							"<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>" +
-							"  <service name='" + serviceName + "'/>" +
-							"</undeployment>";
-						InputStream in = new ByteArrayInputStream(serviceXml.getBytes());
-						
-						ac.process(opt, in);
-						
-						System.out.println("Deleted.");
+						// A service that cannot be deleted must not keep the remaining ones from
+						// being deleted.
+						try {
+							undeploy(ac, opt, serviceName);
+							System.out.println("Deleted.");
+						} catch (Exception e) {
+							System.out.println("Not deleted: " + e);
+							e.printStackTrace();
+							failures.add(serviceName);
+						}
 					} else {
 						System.out.println("Not a user-defined service.");
 					}
 				}
 			}
 		}
+		
+		// End with an error if anything is left, so that the exit status shows it.
+		if (!failures.isEmpty()) {
+			throw new AustinException("These services could not be deleted: " + failures);
+		}
+	}
+
+	/**
+	 * Undeploys the service with the given name.  Throws an exception if the
+	 * request cannot be built or sent, or if the server refuses it.
+	 */
+	private static void undeploy(AdminClient ac, Options opt, String serviceName) throws Exception {
+		// The name is concatenated unescaped, so a name containing a quote or
+		// angle bracket yields malformed undeployment XML.
+		String serviceXml =
+			"<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>" +
+			"  <service name='" + serviceName + "'/>" +
+			"</undeployment>";
+		InputStream in = new ByteArrayInputStream(serviceXml.getBytes());
+		
+		ac.process(opt, in);
 	}
 }
